The notification paging test says that pages of 2 over five items come as 2, 2 and 1, but it checks only the joined list of ids. A stand-in that ignores the requested page size would still pass, as would one that cuts its pages in the wrong places. Page size is never varied either, so a last page that is exactly full goes untested. The paging tests should check what each page holds, across several page sizes, and should always finish, failing clearly if the paging never ends.

The paging test loads a first page with a size of 2, follows `nextKey`, and adds every `notificationId` to one flat list called `seen`. At the end it compares `seen` with `ids.reversed()`. That pins down the order, and it catches repeated items and another user's notification. It says nothing about where one page stops and the next starts, although the comment above the loop states that the pages come as 2, 2 and 1. That statement is the part of paging most likely to go wrong unnoticed, and nothing holds the stand-in to it.

A concrete case shows the gap. Suppose the stand-in ignores the size and answers the first load with all five notifications and no next key. Today `seen` holds the five ids newest first after one round, the loop breaks, and the comparison succeeds. If I keep the pages apart and compare with `ids.reversed().chunked(2)`, the expected value is three lists of 2, 2 and 1 ids, while the actual value is a single list of five. The check then fails, as it should.

The loop bound has a weakness of its own. It runs while `seen.size < 10`, so it counts ids and not loads. A server that keeps handing out tokens with empty pages leaves `seen` at five for ever, and the test hangs instead of failing. Counting loads removes that. I settle on ten, because the largest walk I plan is four or five pages, with perhaps one empty page after it. When the ten loads are used up, the walk throws an `AssertionError` that names the page size, which is easier to read than a mismatch of lists.

Varying the size means that the walk has to be used more than once, so it moves into a private suspend function that takes the data source and the page size and returns a list of pages. Copying the loop into a second test would be the alternative, but then the bound and the handling of the end would have to be kept right in two places. The source stays a parameter because the existing test also uses it for the "gone" token, and that check stays as it is.

The end of the paging needs some care. When the last page is exactly full, a server can either leave out the token at once or give one that leads to nothing. The existing test already accepts the second form, since it expects a token that finds no page to give an empty list. I don't want to force one of the two on the stand-in, so the function drops empty pages at the tail only. An empty page in the middle stays in the result and fails the comparison. The flat list of today would hide it, so this is stricter and gives nothing up.

For the new test, four notifications with page sizes from 1 to 5 cover the interesting cases. Sizes 1, 2 and 4 fill the last page, 3 leaves one item over, and 5 is more than there is. With size 2 the expected pages are the ids of n4 and n3, then n2 and n1. With size 3 they are n4, n3 and n2, then n1 alone. With size 5 there is one page of four. Using `chunked` on the reversed ids states all of this in one expression, and the message on the assertion tells which size fails.

All of this relies on `NotificationDatasource` passing the load size on to the server. It probably does, because the present comment about 2, 2 and 1 makes sense only then, but it is worth confirming when the tests first run. If it does not, the new comparison brings that to light, which is also useful to know.

The header comment at the top describes one test for the aggregates and "the other" for the paging. With a second paging test that wording is no longer right, so it has to mention both and say that they check the content of each page. The setup and teardown need no change, since the new test uses the same user and the same servers as the existing one.

@@ -3,8 +3,9 @@
  * check that answers have the shape and order these readers expect. Before each test the app is
  * pointed at servers.rootUrl with a bearer from servers.auth for the user created at construction,
  * and afterwards each step is undone and the servers closed. One test seeds readings inside and
- * just outside one week and checks per-day and per-hour groups, newest first; the other walks
- * notification pages by continuation token.
+ * just outside one week and checks per-day and per-hour groups, newest first; the other two walk
+ * notification pages by continuation token and check what each page holds, for page sizes that
+ * fill the last page and page sizes that do not.
  */
 package com.syrivan.smarthome.stubs
 
@@ -53,6 +54,22 @@
         servers.close()
     }
 
+    /**
+     * The notification ids page by page, from the first page to the one without a next key. The
+     * paging may end in an empty page, so empty pages at the end are left out.
+     */
+    private suspend fun notificationPages(source: NotificationDatasource, pageSize: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var page = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
+        // Counting loads, not ids, also stops a server that answers with empty pages for ever.
+        repeat(10) {
+            pages.add(page.data.map { it.notificationId!! })
+            val next = page.nextKey ?: return pages.dropLastWhile { it.isEmpty() }
+            page = source.load(PagingSource.LoadParams.Append(next, pageSize, false)) as PagingSource.LoadResult.Page
+        }
+        throw AssertionError("Paging by $pageSize has not ended after 10 pages")
+    }
+
     @Test
     fun aggregatesAWeekByDayNewestFirstLeavingOutDaysWithoutData() = runBlocking {
         // Location, room and appliance are created through the API, so the query uses ids the
@@ -94,24 +111,25 @@
     }
 
     @Test
+    fun cutsNotificationPagesToTheRequestedSize() = runBlocking {
+        val ids = (1..4).map { servers.cloud.notify(userId, ProfileNotification(title = "n$it", timestamp = OffsetDateTime.parse("2026-12-0${it}T10:00:00Z"))) }
+        val source = NotificationDatasource()
+        // Sizes 1, 2 and 4 fill the last page, 3 leaves one item over and 5 is more than there is.
+        for (pageSize in 1..5) {
+            assertEquals("pages of $pageSize", ids.reversed().chunked(pageSize), notificationPages(source, pageSize))
+        }
+    }
+
+    @Test
     fun pagesNotificationsNewestFirstByContinuationToken() = runBlocking {
         // Another user's notification must not appear in these pages.
         servers.cloud.notify(servers.cloud.addUser("bob@example.org", "x"), ProfileNotification(title = "not Ann's"))
         // Five notifications on successive days, so newest first is the reverse of creation order.
         val ids = (1..5).map { servers.cloud.notify(userId, ProfileNotification(title = "n$it", timestamp = OffsetDateTime.parse("2026-12-0${it}T10:00:00Z"))) }
         val source = NotificationDatasource()
-        val seen = mutableListOf<String>()
-        // Pages of 2 over five items come as 2, 2 and 1; the loop ends when nextKey is null, and
-        // the size bound stops a server that never ends the paging.
-        var page = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        while (seen.size < 10) {
-            seen += page.data.map { it.notificationId!! }
-            page = source.load(PagingSource.LoadParams.Append(page.nextKey ?: break, 2, false)) as PagingSource.LoadResult.Page
-        }
-
-        // An exact match, so the other user's notification or any item repeated across pages fails
-        // it.
-        assertEquals(ids.reversed(), seen)
+        // Pages of 2 over five items come as 2, 2 and 1. An exact match, so the other user's
+        // notification, any item repeated across pages or a page of another size fails it.
+        assertEquals(ids.reversed().chunked(2), notificationPages(source, 2))
         // A token that finds no page ends the paging, as the app reads a 404
         assertEquals(emptyList<ProfileNotification>(), (source.load(PagingSource.LoadParams.Append("gone", 2, false)) as PagingSource.LoadResult.Page).data)
     }
